Tapping or dragging outside the type-name edit dialog does not behave like a tap. The save runs on every touch event outside the window: the first touch-down, each move and the lift. With an empty name, one drag outside shows a stream of "分类名称不能为空" toasts. With a valid name, a bare press outside commits before the gesture is finished, even if it is then cancelled. One showing of the dialog should store the name and call back at most once, and an outside tap should count only once the finger lifts.

Today `onTouchEvent` asks `isOutOfBounds` about every motion event it receives and calls `save()` whenever the answer is yes. It never looks at the action. A tap outside the window is not one event but a sequence: `ACTION_DOWN`, zero or more `ACTION_MOVE`, then `ACTION_UP` or `ACTION_CANCEL`. Each of those lands in the out-of-bounds branch and each one calls `save()`. The comment above that branch describes an outside tap as one save, and that is not what the code does.

Take the empty case first. The user clears the box and drags a finger across the dimmed area above the dialog. The down event calls `save()`, the text is empty, and a toast appears. Every move event does the same, and so does the up event. A short drag of a dozen move events queues about fourteen identical toasts, which then play one after another long after the finger has left the screen. The dialog stays open the whole time, which is correct, but the feedback is broken.

Now the non-empty case. The name is "工作" and the user presses outside. The down event alone runs `save()`. It hides the keyboard, writes the name through `updateNoteTypeName` or `updateCalenderTypeName`, calls `callBack.updateTypeName("工作")` and dismisses. The commit happens when the finger touches down, not when the tap completes. A press that the system later cancels, or a touch that starts a swipe, has already written to the database.

There is a second, smaller path to repeated saves. The done action, the Enter key listener and the save button each call `save()` independently, and nothing in `save()` remembers that it already stored the name. Some input methods deliver the done action and an Enter key for the same press. In that case `save()` can be entered twice. Whether the second call still finds the window attached depends on how `dismiss()` unwinds on that path, so I treat it as probably rare rather than certain. The callback is the part that matters. `NoteTypeMenuDialog` hands in a callback that updates its own view of the type name, and calling it twice with the same string is at best wasted work. Writing the database row twice is the same.

So the fix has two halves that serve one goal: one store and one callback per showing, triggered by a real gesture. The first half is in `onTouchEvent`. An outside touch-down only records that an outside gesture has started. An outside `ACTION_UP` saves, and only if that gesture started outside. `ACTION_CANCEL` clears the record. Any event that lands inside the window also clears it, so a drag that starts outside, wanders over the dialog and ends outside again does not count as a tap. Moves outside do nothing. I use `getActionMasked()` so that pointer indices in the action word cannot hide an up or a down.

I considered saving on `ACTION_DOWN` and ignoring the rest. That would stop the toast flood, but it keeps the commit-on-press behaviour. The pointer-up rule is the one people expect from a tap, and it matches the rest of the platform, which treats a tap as complete on lift. I also considered debouncing the toast. That only hides the symptom and leaves the early commit.

Outside events now return true instead of false. The dialog is taking ownership of that gesture: it has to see the up that completes it, and nothing else should act on those events. Inside events still go to `super.onTouchEvent` exactly as before. The outside path still never calls super, so cancel-on-outside-touch still never runs. The comment that says so stays true, and I keep it.

The second half is a flag inside `save()`. Once the non-empty branch is taken, the flag is set before the keyboard is hidden and the database is touched. Any later call returns at once. The empty branch does not set the flag, so the user can type a name and try again after the toast; that behaviour is unchanged. Setting the flag before the database call rather than after it means a re-entrant trigger, if the platform ever delivered one while the store is running, also finds the flag set.

Because the flag is per showing, it has to be cleared when the dialog is shown again. Otherwise a caller that keeps one instance and calls `show()` a second time would get a dialog whose save button silently does nothing. `onStart` runs on every `show()`, so I override it to clear both the saved flag and the outside-gesture record. `NoteTypeMenuDialog` builds a fresh instance each time, so this costs it nothing. It only protects a reuse pattern that would otherwise break.

With the new lines, the two examples play out like this. Empty name, drag outside: down records the gesture, moves do nothing, up finds the gesture recorded and calls `save()`, and one toast appears. The flag stays clear, so a later valid save still works. Name "工作", tap outside: down records, up calls `save()`, the flag is set, the row is written once, the callback receives "工作" once, and the dialog dismisses. If a stray done action or Enter arrives after that, `save()` returns before touching the keyboard, the database or the callback.

The Enter key listener keeps its current split: it saves on key-down and consumes key-up. Its comment about one save per press remains accurate. The editor action listener is unchanged in code. Its comment gains a sentence noting that a duplicate Enter after DONE is now harmless, since that is exactly the overlap the flag covers. The file header also needs rewording. It says "any touch outside the window" goes through save, which will no longer be true, and it should state the once-per-showing rule, because a caller can observe it through the callback.

Some edge cases remain. A multi-finger gesture that begins outside produces `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. The switch ignores those, so only the final `ACTION_UP` completes the tap, which is the conservative choice. The slop logic in `isOutOfBounds` is untouched, so a touch within the scaled slop of an edge is still treated as inside. With that slop, a down just past the edge followed by an up back within it resets the gesture and saves nothing. Whitespace-only names are still saved as typed; that is a separate decision, and the comment in `save()` still states it.

A test should dispatch a down, several moves and an up outside the decor bounds with an empty name, and assert that exactly one toast request is made. With a name, the same sequence should produce one database write and one callback invocation. A down outside followed by a cancel, or by an up inside, should produce neither. A direct second call to `save()` after a successful one should leave the callback count at one. After `dismiss()` and `show()`, a save should go through again.

@@ -1,10 +1,12 @@
 /*
  * Edits the name of a note type or calendar type in a bottom dialog with the keyboard forced open.
- * The done action, the Enter key, the save button and any touch outside the window all go through
- * save. An empty name is rejected with a toast; otherwise save hides the keyboard and stores the
- * name through updateNoteTypeName or updateCalenderTypeName, depending on type. It then hands the
- * new name to CallBack and dismisses. The caller must supply a non-null name, since its length
- * places the cursor, and must set the callback before the user can save.
+ * The done action, the Enter key, the save button and a tap that both starts and ends outside the
+ * window all go through save; an outside tap saves when the finger lifts. An empty name is
+ * rejected with a toast; otherwise save hides the keyboard and stores the name through
+ * updateNoteTypeName or updateCalenderTypeName, depending on type. It then hands the new name to
+ * CallBack and dismisses. Each showing stores the name and calls back at most once: a trigger that
+ * arrives after a successful save does nothing. The caller must supply a non-null name, since its
+ * length places the cursor, and must set the callback before the user can save.
  */
 package com.elsarex.dialog;
 
@@ -42,6 +44,10 @@
     InputMethodManager imm;
     EditText nameEdit;
     int type = 0; //1,记事，其他,日程
+    // Set once save has stored the name for this showing; cleared again in onStart.
+    boolean saved = false;
+    // True while a touch that went down outside the window has not yet been lifted or cancelled.
+    boolean outsideDown = false;
 
     public NoteTypeNameEditDialog(@NonNull Context context, @StyleRes int themeResId, WindowManager windowManager, String id, String name, int type) {
         super(context, themeResId);
@@ -73,7 +79,8 @@
                     save();
                 }
                 // Returning true consumes every editor action, not only DONE, so no other action
-                // reaches the default handling.
+                // reaches the default handling. An input method that also sends Enter for the same
+                // press reaches save a second time, which then does nothing.
                 return true;
             }
         });
@@ -103,12 +110,21 @@
     }
 
     void save() {
+        // After a successful save in this showing, every further trigger is ignored, so the
+        // database row is written and the callback is called only once.
+        if (saved) {
+            return;
+        }
         // An empty name keeps the dialog open and leaves the database untouched; a name of only
-        // spaces is not empty and is saved as typed.
+        // spaces is not empty and is saved as typed. An empty name does not set saved, so the user
+        // can type a name and try again.
         if (nameEdit.getText().toString().isEmpty()) {
             //提示一下
             Toast.makeText(context, "分类名称不能为空", Toast.LENGTH_SHORT).show();
         } else {
+            // Mark the save before any side effect, so a trigger arriving while this one runs is
+            // ignored as well.
+            saved = true;
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             // type 1 calls updateNoteTypeName; any other value, including the default 0, calls
             // updateCalenderTypeName.
@@ -129,11 +145,33 @@
         // Because this override skips super for outside touches, the dialog's
         // cancel-on-outside-touch never runs here. An outside tap saves instead, and with an empty
         // name the dialog stays open after the toast.
+        // One tap delivers ACTION_DOWN, possibly several ACTION_MOVE, then ACTION_UP or
+        // ACTION_CANCEL. Only a gesture that goes down outside and is lifted outside counts as an
+        // outside tap, and it saves once, on ACTION_UP. Moves outside do nothing.
         if (isOutOfBounds(getContext(), event)) {
-            //点外面才提交
-            save();
-            handled = false;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    outsideDown = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (outsideDown) {
+                        outsideDown = false;
+                        //点外面才提交
+                        save();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    outsideDown = false;
+                    break;
+                default:
+                    break;
+            }
+            // The outside gesture belongs to this dialog, so its events are consumed.
+            handled = true;
         } else {
+            // A touch that reaches the window itself ends any outside gesture, so a drag that
+            // passes over the dialog is not taken as an outside tap.
+            outsideDown = false;
             handled = super.onTouchEvent(event);
         }
         return handled;
@@ -163,6 +201,15 @@
         window.setAttributes(params);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts without a stored name and without an outside gesture in progress,
+        // so a dialog shown again can save once more.
+        saved = false;
+        outsideDown = false;
+    }
+
     public CallBack getCallBack() {
         return callBack;
     }
